Every screen that goes through AppTheme.Content gets the app's light color scheme, with no way to ask for another. A screen that needs different colors has to build its own MaterialTheme and loses the app's ripple theme unless it repeats that part too. Let a caller hand Content a Colors value of its own, placed ahead of the content, and have everything inside drawn with it. The ripple theme should still apply, and a scheme that changes between recompositions must take effect. Callers that pass only content must keep the light scheme and behave as they do today.

Content takes one real input today, the content block. The scheme is not an input at all: the call to MaterialTheme names the static field colors directly. A screen that wants another scheme therefore cannot use this composable, and wrapping MaterialTheme by hand means also repeating the provider that installs ContentColorDefaults as the ripple theme. The need is to make the scheme a parameter while keeping the rest of the wrapping in one place.

The smallest shape is a second Content that takes a Colors value, with the existing signature forwarding to it. I want the same name because it is the same composable with one more choice. The fragments call it as AppTheme.Content with a trailing block, so the content has to stay last among the real parameters and the scheme goes in front. I call the parameter screenColors so that it does not hide the static colors field in the body.

I consider a dark flag instead. It would force this class to invent a dark palette, and nothing in these lines says what those values should be. It would also serve only one alternative scheme. Taking a Colors object leaves the choice with the screen and adds no color values here, so the default scheme stays exactly what it is.

The delicate part is the integer that travels with the composer. Each parameter owns three bits above the lowest one. Content's knowledge sits under mask 14 now, because it is the first parameter. With the scheme in front, mask 14 belongs to screenColors and content moves up to mask 0x70. Every place that reads or builds those bits has to move with it, or the composable will skip when it should run.

The skip test shows why. At present it compares dirty & 11 with 2, which looks at one parameter only. Suppose both are compared by the composer, the scheme is the same and the content changed: the new dirty value is 2 plus 32, so 34. Masked with 11 that is still 2, and the old test would skip and leave stale content on screen. Masked with 91 it is 2, which is not 18, so the body runs.

The value 18 is the pattern for both parameters unchanged, 2 for the scheme and 16 for the content, and 91 is the existing mask 11 together with the same mask shifted by three places, sharing the lowest bit just once. If the scheme changed and the content did not, dirty is 4 plus 16, so 20; masked with 91 that gives 16 and the body runs. Only when neither moved does it read 18 and skip, provided the composer allows skipping.

The number passed to MaterialTheme matters just as much. It is 3078 today, which is 3072 plus 6, and the 6 declares the first argument to be a constant. That is right for a static field and wrong for a parameter, since a screen could switch schemes and MaterialTheme might then trust the flag and ignore the switch. I pass dirty & 14 together with 3072 instead, so a changed scheme arrives as 3076 and is reported as changed.

Existing callers should see nothing different, so I check the forwarding with values. A caller passes changed as 0 with a new block. Today dirty becomes 4, the masked test gives 0, the body runs, MaterialTheme receives 3078 and the provider receives 4 shifted to 32 plus 8, which is 40. With the forwarding, the inner call receives 6, dirty becomes 38, the masked test gives 2 rather than 18, and MaterialTheme and the provider again receive 3078 and 40.

The unchanged case matches too. Today dirty is 2 and the composable skips if it may. Through the forwarding, 6 plus 16 is 22, and 22 & 91 is 18, so it skips under the same condition. The forwarding also carries the lowest bit through, because that bit means the body must run; dropping it would let a forced call skip. The 6 tells the inner method that the scheme is fixed, so no comparison is made for it.

I keep the short signature free of a group of its own. The full one opens the restart group with the key in use now, so the short path still produces one group with the same key rather than a second one nested around it. The restart block belongs to the full method and therefore has to capture the scheme as well as the content. If it called the short form, a screen with its own scheme would fall back to the light one on its first isolated recomposition.

That restart call keeps setting the lowest bit. With an incoming value of 0 it passes 1, and even when both comparisons report no change dirty is 19; masked with 91 that stays 19, so the body runs. The comment next to it explains this in terms of the old mask and number, so it has to follow, as do the header, which says the colors are always the built-in ones, and the remarks on the provider flags and on the MaterialTheme call.

There is a cost callers should know about. The scheme is compared by the composer each time its state is unknown, and Colors is probably compared by identity. A screen that builds a fresh scheme on every pass would then never be skipped. It would still draw correctly, so I do not guard against it; a note on the method asking callers to keep the object is enough. A null scheme is refused just as null content is, since there is no sensible meaning for it once the short form exists.

The ripple theme stays ContentColorDefaults for every scheme. That is what makes the new form useful, because a screen changes its colors without losing the app's touch feedback. Whether those ripples read well on a dark background depends on how ContentColorDefaults picks its values, which still has to be checked by eye once a screen uses such a scheme. The text styles are still not handed to MaterialTheme, and I leave that alone, as it is a separate question.

A test should compose the short form and read the primary color inside the content, expecting the one from AppTheme.colors. It should then compose the form with a distinct scheme and expect that scheme's primary, with the local ripple theme still being ContentColorDefaults. The cases most worth pinning are the ones the bits can break: swap the scheme while keeping the same block, swap the block while keeping the same scheme, and force a restart of the scope, checking each time that both current values are in effect.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's typography and light color scheme as static values, plus a composable that
- * wraps content in MaterialTheme with those colors and provides ContentColorDefaults as the ripple
- * theme. The styles are built once in the static block from the default font family in medium or
- * normal weight, and the colors come from ThemeColors and ColorPalette. Content follows the
- * Composer restart-group protocol: it skips when its input is known unchanged and stores a block
- * that re-invokes it on recomposition.
+ * wraps content in MaterialTheme and provides ContentColorDefaults as the ripple theme. The light
+ * scheme applies unless the caller hands Content a scheme of its own. The styles are built once in
+ * the static block from the default font family in medium or normal weight, and the light colors
+ * come from ThemeColors and ColorPalette. Content follows the Composer restart-group protocol: it
+ * skips when its inputs are known unchanged and stores a block that re-invokes it on
+ * recomposition.
  */
 package app.theme2;
 
@@ -52,6 +53,9 @@
     public static final TextStyle captionStyle;
     public static final TextStyle labelStyle;
     public static final TextStyle overlineStyle;
+    /**
+     * The app's light scheme, which Content applies when the caller passes no scheme.
+     */
     public static final Colors colors;
     public static final TextStyle buttonStyle;
     public static final TextStyle linkStyle;
@@ -78,23 +82,37 @@
         linkStyle = new TextStyle(0L, TextUnitKt.getSp(14), medium, FontStyle.Companion.getNormal(), fontFamily, TextUnitKt.getEm(0.1), null, null, TextUnitKt.getSp(24), 196433);
     }
 
-    // Shows content inside the app's Material theme with its own ripple theme.
-    public static final void Content(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+    // Shows content inside the app's Material theme with its own ripple theme and the light scheme.
+    public static final void Content(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // Opens no group itself, the method below does. The lowest bit is passed on as it is, 6
+        // marks the scheme as a constant, and content's bits move up to the second parameter.
+        Content(colors, content, composer, changed & 1 | 6 | changed << 3 & 0x70);
+    }
+
+    // Shows content like the method above, but with screenColors in place of the light scheme. The
+    // ripple theme is the same for every scheme. Callers should keep the Colors object between
+    // recompositions, since a new one each time can prevent skipping.
+    public static final void Content(final Colors screenColors, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(screenColors, "screenColors");
         Intrinsics.checkNotNullParameter(content, "content");
         // The group opened here must be closed below; every path reaches endRestartGroup, the skip
         // branch included.
         ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(485316110);
-        int dirty;
-        // The bits under mask 14 hold what the caller knows about content; when nothing is known,
-        // the composer compares it and records 4 if it changed or 2 if it is the same.
+        int dirty = changed;
+        // The bits under mask 14 hold what the caller knows about screenColors; when nothing is
+        // known, the composer compares it and records 4 if it changed or 2 if it is the same.
         if ((changed & 14) == 0) {
-            dirty = (composer2.changed(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer2.changed(screenColors) ? 4 : 2;
         }
-        // Skips only when the masked bits read exactly 2 and the composer allows skipping: dirty 2
-        // skips, while dirty 4 (masked 0) or 3 (masked 3) runs the body.
-        if ((dirty & 11) == 2 && composer2.getSkipping()) {
+        // The bits under mask 0x70 do the same for content, with 32 for changed and 16 for the
+        // same.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer2.changed(content) ? 32 : 16;
+        }
+        // Skips only when the masked bits read exactly 18, so both inputs are unchanged, and the
+        // composer allows skipping: dirty 18 skips, while dirty 20 (masked 16), 34 (masked 2) or
+        // 19 (masked 19) runs the body.
+        if ((dirty & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             final int contentChanged = dirty;
@@ -111,19 +129,20 @@
                     if ((((Number) object2).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // contentChanged << 3 & 0x70 moves content's bits up three places, then 8
-                        // is added: dirty 4 becomes 32, then 40.
-                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{RippleThemeKt.getLocalRippleTheme().provides(ContentColorDefaults.INSTANCE)}, content, innerComposer, contentChanged << 3 & 0x70 | 8);
+                        // contentChanged & 0x70 keeps only content's bits, which are already in
+                        // the second parameter's place, then 8 is added: dirty 34 gives 32, then 40.
+                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{RippleThemeKt.getLocalRippleTheme().provides(ContentColorDefaults.INSTANCE)}, content, innerComposer, contentChanged & 0x70 | 8);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // Only colors is passed here; the text styles defined above are not handed to
-            // MaterialTheme.
-            MaterialThemeKt.MaterialTheme(colors, null, null, ComposableLambdaKt.composableLambda(composer2, 7473122, true, new ThemedContent()), composer2, 3078, 6);
+            // Only screenColors is passed here; the text styles defined above are not handed to
+            // MaterialTheme. dirty & 14 tells it what is known about the scheme, so one that
+            // changed is not taken for a constant; the light scheme's 6 gives 3078.
+            MaterialThemeKt.MaterialTheme(screenColors, null, null, ComposableLambdaKt.composableLambda(composer2, 7473122, true, new ThemedContent()), composer2, dirty & 14 | 3072, 6);
         }
         // When the composer returns a scope, the block stored in it re-invokes Content with the
-        // same content.
+        // same scheme and content.
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartContent extends Lambda implements Function2 {
@@ -134,9 +153,9 @@
                 @Override
                 public final Object invoke(Object obj, Object object2) {
                     Composer innerComposer = (Composer) obj;
-                    // changed | 1 sets the lowest bit, so the (dirty & 11) == 2 test fails and a
+                    // changed | 1 sets the lowest bit, so the (dirty & 91) == 18 test fails and a
                     // restart always runs the body instead of skipping.
-                    AppTheme.Content(content, innerComposer, changed | 1);
+                    AppTheme.Content(screenColors, content, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
